Today, if a modifier row is built with an empty title and an empty value, it stays on screen and shows whatever texts its layout already holds. For lists built from data, such as working hours or additional info pairs, that means a blank entry shows up as a stray or placeholder row. Screens need to be able to ask for the whole row to collapse when there is nothing to show, in both the Body3 and Body4 styles. Rows built the current way must keep behaving exactly as they do now.

The class builds one horizontal row from the item_start_stop_modifier_info layout and offers two static factories, styleBody3 and styleBody4. Each creates the view, applies the matching text appearance to the title and value texts, and then calls the private set method. In set, the first check returns early when both title and value are empty. Its comment says plainly that the row then keeps whatever the layout's texts already hold, and that nothing is set or hidden. The other two branches handle a missing title by moving the value into the title view and removing the value view with GONE. With a title present, both texts are shown.

The gap is in that early return. The row itself stays VISIBLE, and it still carries the vertical spacing_tiny padding that the constructor puts on it. StartStopFragment adds one row per pair into workingHoursContainer and additionalInfoContainer, passing wh.first and wh.second straight through. A pair with two empty strings therefore produces a padded row with the layout's own texts, or with nothing in it. A caller cannot avoid that without checking the strings itself before calling the factory, and the point of set is to own those decisions.

I want an opt-in option, not a change to the default. The comment on the empty case describes the current behaviour as deliberate, and ParkTicketSuccessActivity and StartStopFragment rely on the three-argument factories as they are. So the existing styleBody3 and styleBody4 keep their signatures and their meaning. Each gains a sibling that takes a fourth boolean, hideWhenEmpty. The old factories simply delegate with false, and the new ones carry the real body. Every current call compiles unchanged and gets the same view as before.

The option is stored as a private boolean field on the view, set by the factory right after construction and before setBody3 or setBody4 runs. I considered threading the flag through setBody3, setBody4 and set as a parameter instead. That would mean changing three private signatures that exist only to pass it along, while a field keeps the style methods untouched. It also fits the way the factories already configure the freshly built view step by step. The constructor stays as it is, because the inflation and padding have nothing to do with this choice.

Inside set, the early return gains one conditional. When hideWhenEmpty is true, the row calls setVisibility(GONE) on itself before returning. GONE rather than INVISIBLE is what I want: inside a LinearLayout container a GONE child takes no space, so its spacing_tiny top and bottom padding disappear with it. That matches how set already treats the value view when there is no title. The comment above that check becomes false as written, so it has to say that nothing is set and that the row is hidden only when the caller asked for it. The class header comment should also mention that the factories can collapse an empty row.

Two examples make the difference concrete. With title "" and value "", styleBody3(context, "", "") behaves as today: the texts are left alone and the row stays visible. styleBody3(context, "", "", true) returns a row whose visibility is GONE. With title null and value "08:00–18:00", both the old and the new factory put "08:00–18:00" into modifierTitle and make modifierValue GONE. With "Mon" and "", both show "Mon" and an empty but visible value view. The flag never affects a row that has any text, so a present title still keeps an empty value visible, as the set comment promises.

Null handling rests on TextUtils.isEmpty from the app core utilities. It probably treats null the same as an empty string, as the platform version does, so a pair of nulls also collapses when the flag is set. That still has to be checked if a caller passes nulls. The text appearance is still applied before set runs, even for a row that ends up hidden. That costs nothing visible and keeps setBody3 and setBody4 identical to today. Since set runs only once per view, from the factory, the row never needs to be made visible again afterwards.

No caller has to change. StartStopFragment can later switch its two addView calls to the four-argument styleBody3 with true if it wants blank pairs dropped. That is a separate decision for that screen, and I leave it out here so its output stays exactly as it is now.

A test should pin down four things. A row built with both strings empty and the flag false is VISIBLE and its title and value texts are untouched. The same input with the flag true gives a row that is GONE. A non-empty title with the flag true stays VISIBLE and shows both texts. An empty title with a non-empty value and the flag true shows the value in the title view, the value view is GONE and the row is VISIBLE. Each case should be checked for both styleBody3 and styleBody4, since they are separate entry points that share set.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row from the item_start_stop_modifier_info layout, showing a title text
  * and a value text. The two static factories create the row, apply the matching Body3 or Body4
- * text appearance to both texts, and then fill them through set.
+ * text appearance to both texts, and then fill them through set. Their four-argument variants can
+ * also collapse the whole row when both title and value are empty.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -17,16 +18,41 @@
 public class ModifierView extends LinearLayout {
 
     public static ModifierView styleBody3(Context context, String title, String value) {
+        return styleBody3(context, title, value, false);
+    }
+
+    /**
+     * Same as {@link #styleBody3(Context, String, String)}, but when hideWhenEmpty is true and
+     * both title and value are empty, the whole row is set to GONE instead of keeping the
+     * layout's own texts.
+     */
+    public static ModifierView styleBody3(Context context, String title, String value,
+                                          boolean hideWhenEmpty) {
         ModifierView view = new ModifierView(context);
+        view.hideWhenEmpty = hideWhenEmpty;
         view.setBody3(title, value);
         return view;
     }
 
     public static ModifierView styleBody4(Context context, String title, String value) {
+        return styleBody4(context, title, value, false);
+    }
+
+    /**
+     * Same as {@link #styleBody4(Context, String, String)}, but when hideWhenEmpty is true and
+     * both title and value are empty, the whole row is set to GONE instead of keeping the
+     * layout's own texts.
+     */
+    public static ModifierView styleBody4(Context context, String title, String value,
+                                          boolean hideWhenEmpty) {
         ModifierView view = new ModifierView(context);
+        view.hideWhenEmpty = hideWhenEmpty;
         view.setBody4(title, value);
         return view;
     }
+
+    // Set by the factories before the texts are filled; read only by set.
+    private boolean hideWhenEmpty;
 
     /**
      * Inflates straight into this LinearLayout and replaces only the top and bottom padding with
@@ -62,9 +88,12 @@
     }
 
     private void set(String title, String value) {
-        // When both strings are empty, the row keeps whatever the layout's texts already hold;
-        // nothing is set or hidden.
+        // When both strings are empty, nothing is set and the texts keep whatever the layout
+        // already holds. The row itself is removed from the layout only if hideWhenEmpty was asked.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
         }
 
